When the headless start or a scripted run goes wrong, the shared test support says almost nothing useful. If the MIDlet or its frame loop never comes up, the start dies with a bare NullPointerException. A frames-until wait that times out reports only two state numbers, with no hint of the states it passed through or the keys that led there. A malformed key script fails with a raw number-format or index error that does not name the token. Failures should say what was expected, what happened and which keys and frames came before, so a broken test can be read without a debugger.

The support class starts the game in the emulator and then waits for `GameMIDlet.instance` and its `loop` to appear. It polls up to 200 times, sleeping 50 ms each time, so it gives up after about 10 s. Giving up is silent. If the MIDlet never started, the next line dereferences `GameMIDlet.instance.loop` and throws a NullPointerException. If the instance exists but the loop never appeared, the code sets `loop` to null and carries on as if the takeover had worked. The same applies a few lines later: `canvas.game` is read without any sign that `canvas` was found. In every one of these cases the test class fails in `@BeforeClass` with a stack trace that points at an assignment rather than at the cause.

I want each of these outcomes to fail with a sentence that names it. There are three: the MIDlet did not start within 10 s, it started but its frame loop did not, or the canvas or game is missing once the loop had started. JUnit's `fail` is the natural tool, since the class already asserts with `assertEquals` from the same `Assert` class. It needs one more static import. I keep the 10 s in the messages because it follows directly from 200 × 50 ms in the loop just above them.

`framesUntil` is the helper most likely to fail in practice, because the play and screen tests use it to wait for `stateFade`, `stateEndText` or `statePhaseStart`. Today it steps up to `limit` frames and then calls `assertEquals(state, GameCanvas.currentState)`. With two bytes this resolves to the long overload, so a timeout reads like "expected:<7> but was:<3>". That says nothing about whether the game stalled in one state, ran past the wanted state into another, or went somewhere unexpected on the way. The loop has the information at hand: each frame either keeps the state or changes it.

So `framesUntil` should collect the states it passes through. It starts with the current state and appends each new one only when a frame changes it, so a long stall shows as one number rather than thirty copies. It should also count the frames it actually stepped and report that against the limit. The assertion stays the same comparison, expected `state` against `GameCanvas.currentState`, moved to the `assertEquals(String, long, long)` overload so the message rides along. Nothing is loosened: the same condition passes and fails as before, and only the text of a failure changes.

A frame count relative to the whole run also helps place a failure. I want a running `frameCount` that `frames` increments after each repaint and service pass. Every helper that steps frames goes through `frames`, including the start loop that walks from `stateLogoA` to the main menu, so the count covers the whole life of the test class. It appears in the `framesUntil` message.

The other half of the context is the input. Tests drive the game through `press` and `playKeys`, and a failed wait usually means some key sequence did not have the intended effect. I want a `played` buffer that records every key with the frame it came at. `press` notes the key code, and `playKeys` notes the whole token, such as `R13`, because the token says both what was held and for how long. The `framesUntil` failure message then ends with that trail. Recording the frame with each key lets a reader line the keys up against the frame number in the same message.

I considered putting the trail into `startStates`, which already records states in order. But that buffer has a fixed meaning, the states the start went through, and tests probably compare it against an expected sequence. Mixing keys into it would change what those tests see. A separate buffer leaves it exactly as it is.

`playKeys` has its own gap. It splits the script on single spaces, takes the first character as the key and parses the rest as the count. A token with no count, such as a trailing `L`, makes `Integer.parseInt("")` throw a NumberFormatException whose message is only `For input string: ""`. A doubled space is worse: `start` lands on the space, `end` equals `start`, and `substring(start + 1, end)` throws StringIndexOutOfBoundsException. A non-numeric count such as `Rx` gives another bare NumberFormatException. None of these names the script or the token. A script is test code, so these are programming mistakes in a test, and they deserve a message that points at the token.

My fix is a length check and a wrapped parse. If the token spans fewer than two characters (`end - start < 2`), it cannot hold a key and a count, so the helper throws an IllegalArgumentException naming the position and the script. If the count does not parse, the helper throws an IllegalArgumentException quoting the token and the script. Take the script `"R13 L"`. Today the first token walks 13 frames and then the second throws NumberFormatException `For input string: ""`. Afterwards the first token still walks 13 frames, and the second throws `playKeys: token at 4 of "R13 L" needs a key and a count`. Valid scripts such as `"R13"` and `"W10"` parse exactly as before and press, release and step the same frames. Their only new effect is an entry in `played`.

I deliberately do not restrict the key character to the ones the Javadoc lists. Any other character is used today as its own key code, so a test could rely on, say, `2`, and rejecting it would change behaviour for a caller. Negative counts also keep passing through as they do now; `frames` with a negative count simply does nothing.

I also leave the start's walk to the main menu without a new assertion. If the walk fails to reach the menu within 40 frames, the recorded `startStates` already shows where it stopped, and tests probably check that string. Turning it into a hard failure in `@BeforeClass` would change which test reports the problem.

Take a concrete failure of `framesUntil(GameCanvas.stateEndText, 30)`. The current output is just the expected and actual numbers. Afterwards the message reads roughly "state N not reached after 30 of 30 frames (frame F since the start); states passed: A B; keys since the start: 54@12 R13@20 ". It shows the game went from A to B and stayed there, and which keys came at which frames. If the wait succeeds, the message string is still built, but that costs nothing that matters in a test helper.

These helpers are easiest to check through deliberate misuse. A `playKeys("R13 L")` should throw with the token position. A `framesUntil` aimed at an unreachable state with a small limit should fail with a message holding the states passed and the keys played. The existing tests should pass unchanged, because every comparison they rely on is the same.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 
@@ -13,6 +14,10 @@
     static GameController game;
     /** the states the start went through, in order */
     static StringBuffer startStates = new StringBuffer();
+    /** the frames stepped since the start, for failure messages */
+    static int frameCount;
+    /** the keys played since the start, each with the frame it came at, for failure messages */
+    static StringBuffer played = new StringBuffer();
 
     @BeforeClass
     public static void startGame() throws Exception
@@ -23,12 +28,28 @@
         {
             Thread.sleep(50);
         }
+        if (GameMIDlet.instance == null)
+        {
+            fail("GameMIDlet did not start within 10 s");
+        }
+        if (GameMIDlet.instance.loop == null)
+        {
+            fail("GameMIDlet started but its frame loop did not within 10 s");
+        }
         // The loop ends when it is no longer the current one; its last frame has long ended after
         // the wait.
         GameMIDlet.instance.loop = null;
         Thread.sleep(300);
         canvas = GameMIDlet.instance.canvas;
+        if (canvas == null)
+        {
+            fail("GameMIDlet has no canvas after its frame loop started");
+        }
         game = canvas.game;
+        if (game == null)
+        {
+            fail("GameCanvas has no game after its frame loop started");
+        }
         GameCanvas.setState(GameCanvas.stateLogoA);
         for (int idx = 0; idx < 40 && GameCanvas.currentState != GameCanvas.stateMainMenu; ++idx)
         {
@@ -44,25 +65,40 @@
         {
             canvas.repaint();
             canvas.serviceRepaints();
+            ++frameCount;
         }
     }
 
     /** a key press and release, then one frame */
     static void press(int keyCode)
     {
+        played.append(keyCode).append('@').append(frameCount).append(' ');
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
         frames(1);
     }
 
-    /** frames until the state is reached; fails after the limit */
+    /**
+     * frames until the state is reached; fails after the limit, naming the states passed through,
+     * the frames stepped and the keys played
+     */
     static void framesUntil(byte state, int limit)
     {
-        for (int idx = 0; idx < limit && GameCanvas.currentState != state; ++idx)
+        StringBuffer passed = new StringBuffer();
+        passed.append(GameCanvas.currentState);
+        int idx = 0;
+        for (; idx < limit && GameCanvas.currentState != state; ++idx)
         {
+            byte before = GameCanvas.currentState;
             frames(1);
+            if (GameCanvas.currentState != before)
+            {
+                passed.append(' ').append(GameCanvas.currentState);
+            }
         }
-        assertEquals(state, GameCanvas.currentState);
+        assertEquals("state " + state + " not reached after " + idx + " of " + limit + " frames (frame " + frameCount
+                     + " since the start); states passed: " + passed + "; keys since the start: " + played,
+                     state, GameCanvas.currentState);
     }
 
     /** the main menu with its cursor on an item */
@@ -115,9 +151,24 @@
             {
                 end = script.length();
             }
+            if (end - start < 2)
+            {
+                throw new IllegalArgumentException("playKeys: token at " + start + " of \"" + script
+                                                   + "\" needs a key and a count");
+            }
             char key = script.charAt(start);
-            int count = Integer.parseInt(script.substring(start + 1, end));
+            int count;
+            try
+            {
+                count = Integer.parseInt(script.substring(start + 1, end));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("playKeys: bad count in token \"" + script.substring(start, end)
+                                                   + "\" of \"" + script + "\"");
+            }
             int keyCode = key == 'R' ? GameCanvas.digit6 : key == 'L' ? GameCanvas.digit4 : key == 'U' ? GameController.keyJump : key;
+            played.append(script.substring(start, end)).append('@').append(frameCount).append(' ');
             if (key != 'W')
             {
                 canvas.keyPressed(keyCode);
